ListTypeMessage reads field 5 in both packed and unpacked form, but it can only write it packed. A consumer that understands only one tagged varint per value therefore cannot be given this message, even though the unpacked form is one we accept ourselves. Please let callers choose to write a message with field 5 unpacked, and let them find out beforehand how many bytes that form takes, so they can frame it or size a buffer. Field 1 and the unknown fields should come out as they do today, and the existing writing and size results must not change.

The class comment says the parsing constructor accepts field 5 in both packed and unpacked form. The writing side has no such choice. When packedValues is not empty, writeTo emits the tag 42, then packedSizeCache as the length, then every value through writeInt32NoTag with nothing in between. A reader that expects the varint tag 40 in front of each value has no use for that block, and a caller holding this message has no way to ask for anything else.

Two things are needed, because writing alone is only half useful. Someone who puts a length in front of the message, or allocates an exact buffer, must know the size of the form they are about to write. getSerializedSize answers for the packed form and memoizes that answer, so handing its result to a caller who writes unpacked would often announce the wrong length. I want a separate size method next to a separate write method, getUnpackedSerializedSize and writeUnpackedTo.

I considered a mutable flag on the message that switches writeTo itself. I reject it because memoizedSerializedSize is computed once and kept, so flipping the flag after a size call would leave a stale total, and a shared message would change its output for everyone holding it. Explicit methods keep the choice with the one call that wants it. writeTo keeps its meaning, which matters for any enclosing message that probably embeds this one through writeMessage and relies on getSerializedSize matching what writeTo produces.

For the size I do not need to walk the lists again. The packed block differs from the unpacked form only in its overhead: one tag byte plus the varint length prefix on one side, one tag byte per value on the other. Both 42 and 40 fit in a single byte. So I take the packed total, subtract 1 and the size of packedSizeCache as a varint, and add the number of values. Calling getSerializedSize first guarantees packedSizeCache is filled, since it is assigned before the total is memoized. The comment on that field should mention the second use.

For the writing I prefer one private method with a boolean over a copied body. The field 1 loop, the value loop and the trailing unknown fields are common to both forms, and a copy could drift apart over time. writeTo still calls getSerializedSize for its side effect and then asks for the packed form. The unpacked path never writes packedSizeCache, so it has no need of that call.

Take packedValues holding 1 and 300, with nothing else in the message. Today the only output is 42, 3, 1, 172, 2, which is five bytes, and writeTo still gives exactly that. The new method gives 40, 1, 40, 172, 2, also five bytes. That pair hides a size mistake, so 1, 2 and 300 is the better example: packed it is 42, 4, 1, 2, 172, 2, six bytes, while unpacked it is 40, 1, 40, 2, 40, 172, 2, seven bytes. The formula agrees: 6 minus 2 plus 3.

The empty list is the case that would break the formula. No packed block is written then, so there is no overhead to subtract, and the size method has to return the packed total as it is. A single value goes the other way: the value 1 takes three bytes packed and two unpacked, so the unpacked size may be smaller as well as larger. Order within the list is the same in both forms, because both run through the same loop.

A test should pin the exact bytes of both forms for 1, 2 and 300, and check that the unpacked size equals the number of bytes written for zero, one and several values, including a list whose payload exceeds 127 bytes so that the length prefix takes two. It should also parse the unpacked output back and compare packedValues, with a field 1 entry and an unknown field present. Finally, asking for the unpacked size first and calling writeTo afterwards must leave the packed output unchanged.

@@ -3,7 +3,8 @@
  * (packedValues). getSerializedSize caches both the total size and the packed payload length,
  * which writeTo needs, so writeTo calls it first. The parsing constructor accepts field 5 in both
  * packed and unpacked form, keeps unknown fields as raw bytes, and freezes both lists when parsing
- * ends, even on failure.
+ * ends, even on failure. writeTo always packs field 5; writeUnpackedTo writes the same content with
+ * one tag per value, for readers that only take the unpacked form.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final ListTypeMessage defaultInstance;
     /**
      * Byte length of the packed int32 payload without its tag or length prefix; -1 until
-     * getSerializedSize runs, after which writeTo uses it as the length prefix.
+     * getSerializedSize runs, after which writeTo uses it as the length prefix and
+     * getUnpackedSerializedSize uses it to work out what that prefix costs.
      */
     public int packedSizeCache;
     /**
@@ -91,6 +93,23 @@
         int size2 = this.unknownFields.size() + total;
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Number of bytes writeUnpackedTo writes. It can be smaller or larger than getSerializedSize,
+     * and is equal to it when packedValues is empty.
+     */
+    public final int getUnpackedSerializedSize() {
+        // Also fills packedSizeCache, which is needed below.
+        int packedTotal = getSerializedSize();
+        int count = this.packedValues.size();
+        if (count == 0) {
+            return packedTotal;
+        }
+        // The tag byte and length prefix of the packed block give way to one tag byte per value,
+        // for example the values 1, 2 and 300 take 6 bytes packed and 7 bytes unpacked.
+        int packedOverhead = 1 + CodedOutput.computeInt32SizeNoTag(this.packedSizeCache);
+        return packedTotal - packedOverhead + count;
     }
 
     @Override
@@ -116,15 +135,34 @@
         // Called for its side effect of filling packedSizeCache; without it a first write would
         // emit -1 as the packed length.
         getSerializedSize();
+        writeFields(codedOutput, true);
+    }
+
+    /**
+     * Writes the same content as writeTo, but with field 5 as one tagged varint per value. The
+     * matching length is getUnpackedSerializedSize, not getSerializedSize.
+     */
+    public final void writeUnpackedTo(CodedOutput codedOutput) throws IOException {
+        writeFields(codedOutput, false);
+    }
+
+    /**
+     * With packed set, packedSizeCache must already be filled.
+     */
+    private void writeFields(CodedOutput codedOutput, boolean packed) throws IOException {
         for (int i2 = 0; i2 < this.values.size(); i2++) {
             codedOutput.writeMessage(1, (ClassRef) this.values.get(i2));
         }
-        if (this.packedValues.size() > 0) {
+        if (packed && this.packedValues.size() > 0) {
             // 42 is the tag of field 5 with the length-delimited wire type (5 << 3 | 2).
             codedOutput.writeRawVarint32(42);
             codedOutput.writeRawVarint32(this.packedSizeCache);
         }
         for (int i = 0; i < this.packedValues.size(); i++) {
+            if (!packed) {
+                // 40 is the tag of field 5 with the varint wire type (5 << 3 | 0).
+                codedOutput.writeRawVarint32(40);
+            }
             codedOutput.writeInt32NoTag((Integer) this.packedValues.get(i));
         }
         // Unknown fields kept from parsing are written last, unchanged.
